The unlock style screen shows which style is current only through a small marker image next to one of the three choices. The tappable rows themselves never reflect the choice. A screen reader therefore cannot say which style is active, and the row layouts cannot highlight it either. The current choice should be carried by the rows themselves, so that exactly one row is in the selected state and the other two are not. This should stay in step with the markers whenever the screen comes back to the front. Which style counts as current must not change.

Today onResume reads config.unlockMyName and runs a three-way branch. For 1 it shows digitSelected and hides the other two markers. For 2 it shows patternSelected, hides the others and also sets config.patternSource to "PATTERN_IN_APP". For any other value it shows slideSelected. That is the whole of the feedback about the current choice: one ImageView turns VISIBLE and two turn GONE. The three clickable views, unlock_pattern, unlock_slide and unlock_digit, are looked up only to get a click listener and are then forgotten.

So the thing the user actually interacts with, the row, has no notion of being current. Android already has a standard way to express that a view is the chosen one out of several: the selected state. A row in the selected state can pick up a state_selected drawable from its background, and accessibility services read it out as "selected" when focus lands on the row. A bare marker image that becomes visible does neither. Unless it has its own description, a screen reader either skips it or reads it as an unlabelled image, and it is a separate node from the row being focused.

The cause is simply that the fragment keeps no reference to the rows, so onResume has nothing to put into the selected state. The fix has to start in onCreateView: hold on to the three row views in fields next to the three marker fields, and attach the click listener through those fields instead of through throwaway lookups. The listener behaviour stays the same: the same three ids get this fragment as listener, and onClick still switches on view.getId().

For onResume, I could add three setSelected calls to each of the three branches. That would give nine visibility calls and nine selection calls spread over three nearly identical blocks. Each block would need to keep all six in agreement by hand, which is exactly where a later edit slips. Instead I pair each row with its marker in one small helper that takes a flag and sets both the marker visibility and the row selection from it. A second helper takes the row that should be current and applies the first helper to all three pairs, comparing each row against the chosen one. Then every branch in onResume names just one row, and it is impossible for a marker and its row to disagree.

The branch conditions themselves stay exactly as they are. 1 means digit, 2 means pattern, and everything else falls through to slide, including the default 0 for an unset key. I name the two magic numbers with private constants so that the comparison reads as a style rather than a bare integer. They are private and hold the same values, 1 and 2, so nothing outside the fragment can depend on them and the stored setting is untouched. I keep the patternSource assignment inside the pattern branch, in the same position, so its side effect on the shared in-memory config happens under the same condition as before.

The markers are not removed. Sighted users already rely on them, and the layout may not have a selected background for the rows at all. In that case the selected state is invisible on screen but still reaches accessibility services. Keeping the markers means nothing regresses visually whatever the layout drawables do.

One edge case needs checking against the layout. View.setSelected on a ViewGroup dispatches the selected state to all of its children. If a row contains a TextView with marquee ellipsizing, that text starts scrolling once the row is selected. If a child has a state list that reacts to state_selected, it changes look. That is probably fine and arguably intended, but the row layouts in activity_myname_password should be checked for such children. The marker images sit inside or beside the rows, and because the helper sets their visibility explicitly, a selected state reaching them does not affect whether they show.

The order of operations inside onResume matters little, but I keep it close to today's. The markers are driven first by the same value and in the same branch, and the selection is applied alongside them. Since the helper always touches all three rows, a row that was selected on a previous resume is cleared when the style has changed while another activity was in front. This mirrors how the markers are already reset.

Two examples with concrete values. With config.unlockMyName equal to 2, today patternSelected becomes VISIBLE, slideSelected and digitSelected become GONE, and patternSource becomes "PATTERN_IN_APP". Afterwards the same three visibilities and the same patternSource result, and in addition the unlock_pattern row is selected while unlock_slide and unlock_digit are not. With config.unlockMyName equal to 0, today only slideSelected is VISIBLE. Afterwards the same holds, the unlock_slide row is the only selected row, and patternSource is left alone, just as before.

Now take a value of 2 on one resume and 1 on the next, say because the user returned from the number style screen. The second resume hides patternSelected and clears the selected state of the pattern row, while digitSelected turns VISIBLE and the digit row becomes selected. Without the all-three helper, a naive per-branch setSelected(true) would have left the pattern row selected as well.

The field and method names other code might rely on are unchanged. newInstance still returns a plain new fragment, and the host activity still only creates it and places it, so that use is unaffected. The request codes 17, 3 and 4 and the analytics events in onClick are not part of this feature and stay as they are. The class header comment says onResume "shows one of three marker images". That is now incomplete, so I extend it to mention the row selection.

A test should pin down, for unlockMyName values 0, 1, 2 and something out of range such as 5, that exactly one row isSelected and that it is the row whose marker is VISIBLE. It should also check that patternSource changes only for 2. A second case should resume twice with different values and assert that the earlier row is no longer selected.

Nothing here touches storage. The fragment still only reads config.unlockMyName, and the one write it performs, to patternSource, is the same in-memory write it already made, under the same condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how the my-name screen unlocks. Three tappable views each log an analytics
- * event and start a style activity for a result. onResume reads config.unlockMyName and shows one
- * of three marker images, so the marks follow any change made while another activity was in front.
+ * event and start a style activity for a result. onResume reads config.unlockMyName, shows one
+ * of three marker images and puts the matching row in the selected state, so the marks and the
+ * accessibility state follow any change made while another activity was in front.
  * onCreate must run first, since it supplies the config, the host and the analytics object that
  * the later callbacks use.
  */
@@ -22,6 +23,11 @@
 public class LockMyNameStyleFragment extends Fragment
         implements View.OnClickListener {
 
+    /** config.unlockMyName value for the number unlock style. */
+    private static final int UNLOCK_DIGIT = 1;
+    /** config.unlockMyName value for the pattern unlock style. */
+    private static final int UNLOCK_PATTERN = 2;
+
     /**
      * Shared LockStyleConfig singleton; assignments made elsewhere show up on the next onResume.
      */
@@ -30,6 +36,10 @@
     private ImageView patternSelected;
     private ImageView slideSelected;
     private ImageView digitSelected;
+    // The tappable rows; onResume puts the current one in the selected state.
+    private View patternRow;
+    private View slideRow;
+    private View digitRow;
     private Analytics stats;
 
     public static LockMyNameStyleFragment newInstance() {
@@ -49,10 +59,16 @@
         slideSelected = (ImageView) rootView.findViewById(R.id.unlock_slide_selected);
         digitSelected = (ImageView) rootView.findViewById(R.id.unlock_digit_selected);
 
+        // The rows carry the selected state, so a row background with a selected drawable and
+        // accessibility services both see which style is current.
+        patternRow = rootView.findViewById(R.id.unlock_pattern);
+        slideRow = rootView.findViewById(R.id.unlock_slide);
+        digitRow = rootView.findViewById(R.id.unlock_digit);
+
         // This fragment is the listener for all three views; onClick tells them apart by id.
-        rootView.findViewById(R.id.unlock_pattern).setOnClickListener(this);
-        rootView.findViewById(R.id.unlock_slide).setOnClickListener(this);
-        rootView.findViewById(R.id.unlock_digit).setOnClickListener(this);
+        patternRow.setOnClickListener(this);
+        slideRow.setOnClickListener(this);
+        digitRow.setOnClickListener(this);
 
         return rootView;
     }
@@ -73,23 +89,34 @@
     public void onResume() {
         super.onResume();
 
-        // 1 selects the digit marker and 2 the pattern marker; every other value, including the
-        // default 0 for an unset key, selects the slide marker.
-        if (config.unlockMyName == 1) {
-            patternSelected.setVisibility(View.GONE);
-            slideSelected.setVisibility(View.GONE);
-            digitSelected.setVisibility(View.VISIBLE);
-        } else if (config.unlockMyName == 2) {
-            patternSelected.setVisibility(View.VISIBLE);
-            slideSelected.setVisibility(View.GONE);
-            digitSelected.setVisibility(View.GONE);
+        // UNLOCK_DIGIT selects the digit row and UNLOCK_PATTERN the pattern row; every other
+        // value, including the default 0 for an unset key, selects the slide row.
+        int style = config.unlockMyName;
+        if (style == UNLOCK_DIGIT) {
+            showSelected(digitRow);
+        } else if (style == UNLOCK_PATTERN) {
+            showSelected(patternRow);
             // Changes only the in-memory config; nothing in this fragment writes it to storage.
             config.patternSource = "PATTERN_IN_APP";
         } else {
-            patternSelected.setVisibility(View.GONE);
-            slideSelected.setVisibility(View.VISIBLE);
-            digitSelected.setVisibility(View.GONE);
+            showSelected(slideRow);
         }
+    }
+
+    /**
+     * Shows the marker of the given row and puts that row in the selected state; the other two
+     * rows lose both, so exactly one style reads as current.
+     */
+    private void showSelected(View current) {
+        markRow(patternRow, patternSelected, current == patternRow);
+        markRow(slideRow, slideSelected, current == slideRow);
+        markRow(digitRow, digitSelected, current == digitRow);
+    }
+
+    // keeps a row's marker and its selected state in step
+    private void markRow(View row, ImageView marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setSelected(selected);
     }
 
     @Override
